Filling in bookmarks that still lack data is fragile. Paging walks positions in whichever pending cursor is current. If that cursor reloads while a page is in flight, for instance because a bookmark is added, the page map is replaced, and the late response can look up a pair that is no longer there and crash. A page the server returns nothing for ends the whole fill, so later bookmarks are never fetched. The fill should survive reloads without duplicate or overlapping requests, and should carry on past pages that come back empty.

Today the pending loader hands its cursor to onCursorLoaded, which stores it and calls loadPage(0). loadPage saves the page number, moves the cursor to pageIndex × PAGE_SIZE, clears bookmarkIds and fills it with up to ten "appId-listingId" keys. It then sends request 17. When the response arrives, onDataLoaded looks up each returned pair with bookmarkIds.get, unboxes the result into a long, saves the row, and calls loadPage(pageIndex + 1) against whatever pendingCursor holds at that moment. The flow therefore rests on two assumptions. The cursor behind pendingCursor must keep the same rows at the same positions for the whole chain. And only one page may be in flight at a time.

Neither assumption holds. The loader is a CursorLoader on the bookmark table, so it probably delivers a fresh cursor whenever the table changes. That happens when a bookmark is added elsewhere, and probably also after each bookmark.save, if the provider notifies on update. Every delivery calls loadPage(0) at once, whether or not a page is in flight. Take 25 pending rows. Page 1 (rows 10 to 19) is in flight and a new bookmark is inserted. The reload orders by created_at DESC, so the new row is first. loadPage(0) clears bookmarkIds and fills it with the new cursor's rows 0 to 9: the new bookmark plus old rows 0 to 8. When the page 1 response comes back, none of its pairs are in the map. bookmarkIds.get returns null, unboxing it into long key throws a NullPointerException, and onDataLoaded dies. A server item for a pair that was never requested fails the same way.

Even without a crash, positional paging on a cursor that shrinks as rows are filled skips and repeats rows. The chain that was running continues with pageIndex + 1 on the new, shorter cursor. Meanwhile the fresh loadPage(0) starts a second chain over the same rows, so two requests can overlap and ask for the same pairs.

The other gap is the early return in onDataLoaded. If the bookmarks array is missing or empty, nothing asks for the next page. With 25 pending rows where the server knows none of the first ten (removed listings, say), rows 10 to 24 are never requested, however valid they are.

My approach stops treating the cursor as the page source. When the pending cursor loads, I copy its rows into a queue of small immutable entries holding the row id, appId and listingId, in cursor order. Pages are taken from the front of the queue. A reload just rebuilds the queue from the new cursor, so rows filled in the meantime drop out and new rows join. Nothing depends on a row staying at a given position. pageIndex loses its only job and goes away, and the PAGE_SIZE comment about page n starting at row n × 10 has to be rewritten because it would no longer be true.

For the single-flight rule I reuse bookmarkIds rather than add a flag. It already maps the in-flight page's keys to row ids. If I clear it only after a response is handled, not when a new page starts, then a non-empty map means a request is out. loadNextPage refuses to send while the map is non-empty or the queue is empty. onCursorLoaded can then always rebuild the queue and call loadNextPage. If a page is in flight, that call does nothing, and the pending response sends the next page from the rebuilt queue. The rebuild also leaves out keys still in bookmarkIds, so a row being requested right now is not queued a second time.

I considered keeping the cursor-walking loop and just not clearing bookmarkIds on reload. That removes the crash but not the overlapping chains or the skipped positions. I also considered restarting the loader after every page. That relies on loader timing and still doesn't stop two requests overlapping. A snapshot queue is the smallest shape that gives each row exactly one place to come from.

Continuing past empty responses needs a guard against asking for the same rows forever. Any key still in bookmarkIds after a response's items are matched was requested but not returned. I move those keys into a set of unresolved keys, and the queue rebuild skips them while this instance lives. The fragment sets setRetainInstance(true), so the set survives rotation, which is the intent. Each page removes at least one entry from a finite queue, and keys that were requested but not returned never re-enter. So the chain now always ends when the queue drains, instead of ending at the first empty page. In onDataLoaded I look up with bookmarkIds.remove, which returns a Long. A pair that wasn't requested, or that appears twice in one response, gives null and is skipped instead of crashing, and each requested row is saved at most once per page.

In the 25-row example with a new bookmark inserted mid-flight, the reload rebuilds the queue. It leaves out old rows 10 to 19 because they are in bookmarkIds, and it puts the new bookmark and old rows 20 to 24 in line. The page 1 response resolves all its pairs, and the next page takes from the queue. In the example where the server ignores the first ten rows, those ten keys become unresolved, and rows 10 to 19 go out next, then rows 20 to 24.

The request format stays exactly the same: "l[i][0]=appId&l[i][1]=listingId&" per entry with the trailing ampersand, numbered from 0 within a page, still sent as the "listings" extra with request 17. Row ids still come from column 0, and appId and listingId from columns 1 and 2 of the unprojected query. The rebuild reads them in the same order, and I keep the comment about that dependency next to the read. If the pending cursor holds the same pair twice, put overwrites the first row id and i still advances. Only the later row is saved, and the earlier one returns through a later reload, as before.

onLoaderReset for the pending loader now also clears the queue, since its entries came from a cursor that is going away. I deliberately leave bookmarkIds alone. Clearing it would let a fresh page go out while an old response is still coming. That old response would then move the new page's keys into the unresolved set and clear them. The cost is that a request which never gets an answer leaves the page marked in flight. Later reloads then rebuild the queue without sending anything until the instance is recreated. Today, by contrast, a reload would restart at page 0. Whether GridFeedFragment reports failed requests through a hook I could use to clear the map still has to be checked.

The other changes are the two java.util imports for ArrayDeque and HashSet, and the nested PendingBookmark class placed at the end of the class. Nothing visible to other classes changes. The constructor call new BookmarkClickListener(this) and the fragment's public methods keep their signatures, and the saved-cursor branch and setLoading(true) are left as they are.

A test should feed a pending cursor of 25 rows and check that requests carry ten, ten and five pairs. Between the first request and its response, it should deliver a second cursor with an extra row at the front, then check that no extra request goes out, nothing throws, and the extra row comes in a later page. A response with an empty bookmarks array should still trigger the next page. A response item whose pair was not requested should be ignored and save nothing.

@@ -20,14 +20,16 @@
 import com.elmevia.android.ui.list.GenericItemViewHolder;
 import com.elmevia.android.util.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookmarkFragment extends GridFeedFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Rows per request; page n starts at pending row n × 10, so page 2 covers rows 20 to 29.
+     * Rows per request, taken from the front of the pending queue.
      */
     private static final int PAGE_SIZE = 10;
     private static final int LOADER_ID = 1;
@@ -39,10 +41,20 @@
     private Cursor savedCursor;
     private Cursor pendingCursor;
     private CursorAdapter cursorAdapter;
-    private int pageIndex;
+    /**
+     * Pending rows not yet requested, in the pending cursor's order. Rebuilt whenever the pending
+     * cursor loads, so rows filled in the meantime drop out instead of shifting page positions.
+     */
+    private ArrayDeque<PendingBookmark> pendingQueue = new ArrayDeque<>();
+    /**
+     * Keys the server was asked about but returned nothing for; they are not requested again
+     * while this instance lives.
+     */
+    private HashSet<String> unresolvedKeys = new HashSet<>();
     /**
      * Maps "appId-listingId" to the row id for the page in flight, because response items carry
-     * only the two ids; it is cleared at each new page.
+     * only the two ids. It is empty exactly when no request is in flight and is cleared once the
+     * response has been handled.
      */
     private HashMap<String, Long> bookmarkIds = new HashMap<>();
     private ResultsAdapter.ResultsActionListener clickListener = new BookmarkClickListener(this);
@@ -86,77 +98,91 @@
     }
 
     /**
-     * Builds the request for one page and stores the index that onDataLoaded increments.
-     */
-    private void loadPage(int pageIndex) {
-        this.pageIndex = pageIndex;
-
-        // If the page's first row doesn't exist (past the end, or no pending rows), nothing is
-        // requested and the fetch chain stops.
-        if (pendingCursor != null && pendingCursor.moveToPosition(this.pageIndex * PAGE_SIZE)) {
-            bookmarkIds.clear();
-
-            StringBuilder paramsBuilder = new StringBuilder();
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                // Reads the first three columns of an unprojected query, so this depends on the
-                // table's column order.
-                long bookmarkId = pendingCursor.getLong(0);
-                int appId = pendingCursor.getInt(1);
-                int listingId = pendingCursor.getInt(2);
-
-                 /* Save key off for easy retrieval later */
-                bookmarkIds.put(appId + "-" + listingId, bookmarkId);
-
-                // Example: rows (3, 5) and (3, 9) give "l[0][0]=3&l[0][1]=5&l[1][0]=3&l[1][1]=9&",
-                // with the trailing ampersand.
-                paramsBuilder.append("l[" + i + "][0]=" + appId + "&l[" + i + "][1]=" + listingId + "&");
-
-                // Reading comes before moving, so a short last page stops after its final row.
-                if (!pendingCursor.moveToNext()) {
-                    break;
-                }
+     * Rebuilds the queue from a freshly loaded pending cursor. Rows in the page in flight and rows
+     * the server already returned nothing for are left out.
+     */
+    private void queuePending(Cursor cursor) {
+        pendingQueue.clear();
+
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        do {
+            // Reads the first three columns of an unprojected query, so this depends on the
+            // table's column order.
+            PendingBookmark pending = new PendingBookmark(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2));
+            String key = pending.key();
+
+            if (!bookmarkIds.containsKey(key) && !unresolvedKeys.contains(key)) {
+                pendingQueue.add(pending);
             }
-
-
-            String params = paramsBuilder.toString();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("listings", params);
-
-            /* Fetch the bookmarks */
-            super.requestData(17, bundle);
-        }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Sends the next page of queued rows. Nothing is sent while a page is in flight or when the
+     * queue is empty, which ends the fetch chain.
+     */
+    private void loadNextPage() {
+        if (!bookmarkIds.isEmpty() || pendingQueue.isEmpty()) {
+            return;
+        }
+
+        StringBuilder paramsBuilder = new StringBuilder();
+        for (int i = 0; i < PAGE_SIZE && !pendingQueue.isEmpty(); i++) {
+            PendingBookmark pending = pendingQueue.poll();
+
+            /* Save key off for easy retrieval later */
+            bookmarkIds.put(pending.key(), pending.id);
+
+            // Example: rows (3, 5) and (3, 9) give "l[0][0]=3&l[0][1]=5&l[1][0]=3&l[1][1]=9&",
+            // with the trailing ampersand.
+            paramsBuilder.append("l[" + i + "][0]=" + pending.appId + "&l[" + i + "][1]=" + pending.listingId + "&");
+        }
+
+        String params = paramsBuilder.toString();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("listings", params);
+
+        /* Fetch the bookmarks */
+        super.requestData(17, bundle);
     }
 
     @Override
     protected void onDataLoaded(JSONObject data) {
         JSONArray results = data.optJSONArray("bookmarks");
 
-        // An absent or empty list returns without asking for another page, which also ends the
-        // chain.
-        if (results == null || results.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject bookmarkJson = results.optJSONObject(i);
-
-            int appId = bookmarkJson.optInt("appId");
-            int listingId = bookmarkJson.optInt("listingId");
-
-            // Each returned pair must be one requested in the current page, since the row id comes
-            // only from bookmarkIds.
-            long key = bookmarkIds.get(appId + "-" + listingId);
-
-            /* Save off the data */
-            Bookmark bookmark = new Bookmark(key);
-            bookmark.data = bookmarkJson.toString();
-
-            bookmark.save(getActivity());
-        }
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject bookmarkJson = results.optJSONObject(i);
+
+                int appId = bookmarkJson.optInt("appId");
+                int listingId = bookmarkJson.optInt("listingId");
+
+                // Pairs outside the page in flight, or repeated in the response, have no row left
+                // to save to and are skipped.
+                Long key = bookmarkIds.remove(appId + "-" + listingId);
+                if (key == null) {
+                    continue;
+                }
+
+                /* Save off the data */
+                Bookmark bookmark = new Bookmark(key);
+                bookmark.data = bookmarkJson.toString();
+
+                bookmark.save(getActivity());
+            }
+        }
+
+        // Whatever is left was requested but not returned, so it is not asked for again. An
+        // absent or empty list no longer ends the chain; the queue does.
+        unresolvedKeys.addAll(bookmarkIds.keySet());
+        bookmarkIds.clear();
 
         /* Request the next page */
-        loadPage(pageIndex + 1);
+        loadNextPage();
     }
 
     @Override
@@ -209,8 +235,10 @@
             case LOADER_ID_PENDING:
                 this.pendingCursor = data;
 
-                // Each new pending cursor restarts paging from row 0.
-                loadPage(0);
+                // Each new pending cursor rebuilds the queue. If a page is in flight, its response
+                // sends the next page; otherwise sending starts here.
+                queuePending(data);
+                loadNextPage();
                 break;
         }
 
@@ -223,8 +251,31 @@
         // Clears only the reset loader's cursor, so the next onResume starts that loader again.
         if(loader.getId() == LOADER_ID_PENDING) {
             pendingCursor = null;
+
+            // Queued rows came from the reset cursor; the page in flight keeps its keys so its
+            // response can still be saved.
+            pendingQueue.clear();
         } else if (loader.getId() == LOADER_ID){
             savedCursor = null;
         }
     }
+
+    /**
+     * A pending row copied out of the cursor, so paging no longer depends on cursor positions.
+     */
+    private static class PendingBookmark {
+        final long id;
+        final int appId;
+        final int listingId;
+
+        PendingBookmark(long id, int appId, int listingId) {
+            this.id = id;
+            this.appId = appId;
+            this.listingId = listingId;
+        }
+
+        String key() {
+            return appId + "-" + listingId;
+        }
+    }
 }
